Treasure-box rows can show state that is not theirs. When the selection moves or the list scrolls, a row that is no longer selected can keep the thick border of the selected one, only in gray. The overdue tag is also wrong for items without a usable expiry date: they are treated as having 99 days left, so a remind-ahead above 99 marks them overdue. Only the selected row should have the thick border, and an item with no readable expiry date should never carry the tag. An item that simply has no date should not print a stack trace either.

Two parts of a row can be wrong here, and both come from binding something that does not belong to the item. The first is the border. The selected row calls setBorderWidthDP(2f) and gets the pink color, while every other row, as the comment there says, only has its color set to light gray. Nothing puts the width back. Since row views are recycled, an image view that was once widened for the selected row can be bound to an ordinary one and show a 2dp gray border.

The second is the overdue tag. The day count starts at 99, and that value survives whenever getTermDays throws. So 99 means both a real 99 days and no idea at all. With a null expiry date and a remind-ahead of 120, the comparison is 99 < 120 and tv_overdue is shown for an item that has no expiry to be near. With a remind-ahead of 5 the same item gives 99 < 5 and the tag stays hidden, which is why the flaw only surfaces at large remind-ahead values.

For the border, the obvious move is to call setBorderWidthDP in the other branch too. I hold back from that because I would have to pick a number. The width of an unselected row is whatever its view was inflated with, and repeating that value in Java creates a second source that can drift from the layout, or change the look of every ordinary row if I pick it wrongly. Instead I keep the two kinds of row from sharing views. If the selected position reports its own view type, the recycler never hands its widened view to an ordinary row, and ordinary rows keep their inflated width.

The adapter base class has a hook for this, getDefItemViewType, and with a single layout passed to the constructor it inflates item_treasure_box_layout for the extra type as well. One detail matters: the position given to that hook leaves headers out, while selectId is compared with getLayoutPosition, which counts them. I therefore add getHeaderLayoutCount before comparing, so the view type and the border branch agree on which row is selected. The type value is 1, which differs from the default 0 and from the much larger values the library uses for its header, footer, loading and empty views.

Take selectId moving from 2 to 5 with no header, followed by a refresh. Today the view that showed row 2 can be bound to row 3 or row 2 again, and it turns gray but stays 2dp wide. With separate types, row 2 now reports type 0, so it needs a view of the ordinary kind, and the widened view can only serve row 5. At -1 no position matches and every row is ordinary. The activity already passes a tapped position, 0 and -1 to setSelectId, and all three keep their meaning.

For the tag, I would rather have no day count than an invented one. Raising 99 to Integer.MAX_VALUE would hide the symptom almost completely, but it would still pass an unknown off as a number. A yes-or-no question fits better: is this item due for its reminder? Without a date the answer is no, with a malformed date it is no, and otherwise it is the same strict comparison as before. Three days against a remind-ahead of 5 still shows the tag, and 5 against 5 still hides it. The null date with a remind-ahead of 120 now hides it.

A missing date and a malformed one deserve different treatment. An item without an expiry date is probably ordinary data, yet today it goes through an exception and a stack trace on every bind. A check for null or empty ahead of parsing ends that. Text that does not parse as yyyy-MM-dd is a real fault in the data, so it still prints its trace and then counts as not due. For this, getTermDays takes the date text instead of the item, which is safe because the method is private.

The cost of the extra view type is that a newly selected row may need a different view from the one it had, so its image is loaded into that view again. That is acceptable for a single row. It does rely on the list being refreshed after setSelectId, as the border color already does; the activity probably does that, and it is worth confirming while trying this out.

Tests should pin down the view type for the selected position, for its neighbours and for -1, and repeat it with one header present. For the tag, the useful cases are null, empty and malformed dates with a remind-ahead of 120, all hidden, plus a real date on either side of the strict comparison. The border itself is best checked on a device, by selecting a row, selecting another and scrolling both out and back.

@@ -1,7 +1,8 @@
 /*
  * Binds treasure-box rows. Each row shows the item's image, a border marking the one selected row,
- * and an overdue tag when the item's day count is below its remind-ahead days. The caller sets the
- * selected layout position, and getTermDays supplies the day count.
+ * and an overdue tag when the item's day count is below its remind-ahead days. An item without a
+ * readable expiry date never gets the tag. The caller sets the selected layout position; that row
+ * has its own view type, so its border width does not reach other rows through recycling.
  */
 package com.ixtetor.boson.ui.my.adapter;
 
@@ -20,10 +21,22 @@
 
 public class TreasureBoxAdapter extends MyBaseQuickAdapter<TreasureBoxItem.Data> {
 
+    // Differs from the default type 0 and from the library's header, footer, loading and empty types.
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private int selectId = -1;
 
     public TreasureBoxAdapter() {
         super(R.layout.item_treasure_box_layout);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        // position leaves headers out, while selectId is a layout position that counts them.
+        if (position + getHeaderLayoutCount() == selectId) {
+            return VIEW_TYPE_SELECTED;
+        }
+        return super.getDefItemViewType(position);
     }
 
     @Override
@@ -35,8 +48,9 @@
                 .load(item.getItemImgUrl())
                 .into(mRoundCornerImageView);
 
-        // The selected row gets a 2dp pink border; other rows only have their border color set to
-        // light gray.
+        // The selected row gets a 2dp pink border. Other rows only have their border color set to
+        // light gray and keep the width they were inflated with: the selected row is a view type
+        // of its own, so a view widened here is never reused for them.
         if (position == selectId) {
             mRoundCornerImageView.setBorderWidthDP(2f);
             mRoundCornerImageView.setBorderColor(Color.rgb(255, 133, 157));
@@ -45,25 +59,31 @@
         }
 
 
-        // If the expiry date is missing or malformed, parsing throws and day stays 99, so the tag
-        // shows only when remind-ahead exceeds 99.
-        int day = 99;
-        try {
-            day = getTermDays(item);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.tv_overdue, isRemindDue(item));
+    }
+
+    private boolean isRemindDue(TreasureBoxItem.Data item) {
+        String sEndDate = item.getItemExpiryDate();
+        // No expiry date is not an error, there is just nothing to remind about.
+        if (sEndDate == null || sEndDate.isEmpty()) {
+            return false;
         }
 
-        // Example: 3 days against a remind-ahead of 5 gives 3 < 5, so tv_overdue is shown.
-        if (day < item.getItemAheadRemindDay()) {
-            helper.setGone(R.id.tv_overdue, true);
-        } else {
-            helper.setGone(R.id.tv_overdue, false);
+        int day;
+        try {
+            day = getTermDays(sEndDate);
+        } catch (Exception e) {
+            // A malformed date gives no day count to compare with.
+            e.printStackTrace();
+            return false;
         }
+
+        // Example: 3 days against a remind-ahead of 5 gives 3 < 5, so the reminder is due.
+        return day < item.getItemAheadRemindDay();
     }
 
-    private int getTermDays(TreasureBoxItem.Data item) throws Exception {
-        String sEndDate = item.getItemExpiryDate();
+    private int getTermDays(String sEndDate) throws Exception {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
         Date date1 = new Date();
